A caller can only get artists for a keyword one page at a time. Anyone who needs every match, or the first few hundred, has to chain callbacks, work out the next offset, guess when the pages have run out and weed out artists that turn up twice. We want a way to ask once for all artists matching a keyword, giving a page size and an upper limit, and to get one callback with a single list free of repeats, or with an error. The existing single-page call must keep working exactly as it does now.

Today getReferral takes a keyword, an offset and a limit, starts one PerformAsync run, and that run issues one HttpRequest.get with those two numbers in the query. The callback then receives whatever that single reply held. Nothing in the flow goes back for a second page, so a caller who asks for offset 0 and limit 10 gets the first page and no hint whether more artists match.

That suits a list that loads as the user scrolls, and ScreenSelectArtistReferral does call getReferral with its own keyword, offset and limit. It does not suit a caller that wants the complete answer. Such a caller has to start the next request from inside the callback, carry a growing list between callbacks and invent a stop condition. That is knowledge about paging, and it belongs next to the code that builds the paged query rather than in each screen.

I want a second public entry point, getReferralAll, that takes the keyword, a page size and a maximum count and reports through the same IOnGetReferral. The existing signature stays, and both calls go through one private load method. The alternative of calling getReferral repeatedly from its own callback would hop between the background step and the result step for every page. Looping inside one background step is simpler, keeps the accumulating list local to it, and gives exactly one callback.

The request code already sits in the body of onPerformAsyncBackground, and I do not want a copy of it. The cheapest honest split is to let that body become fetchPage, a private method of the same anonymous class that takes the start position. The background step then either returns fetchPage(offset) directly, or runs a collecting loop that calls it repeatedly. The only value inside the request that has to vary is the one sent as offset; the keyword and limit are still captured from the enclosing method.

The stop condition needs the most care. Stopping when a page is shorter than the requested size looks natural, but it goes wrong if the server caps the limit below what was asked, because the very first page would then look like the last. I would rather advance by the number of entries actually received and stop when a page contributes no artist that is not already held. An empty page satisfies that, and so does a server that ignores the offset and repeats itself, which would otherwise loop until something broke.

Tracking which artistId values have been seen serves a second purpose. If artists are added on the server between two requests, the rows shift and the tail of one page can reappear at the head of the next. Keeping only the first occurrence hides that. The id is the right key, since SelectArtistReferralAdapter takes a selectedArtistId and so already identifies its choice by id. The price is that two entries sharing an id under different names collapse into one, which I accept and state in the method's comment.

Take a keyword with 25 matches. Under the present code getReferral with offset 0 and limit 10 sends one request and delivers 10 artists, and the other 15 need further calls. With a page size of 10 and a maximum of 100, the new call sends offsets 0, 10, 20 and 25, receives 10, 10, 5 and 0 entries, and delivers one list of 25. The last request is the cost of not trusting a short page, and I think it is worth paying.

The maximum matters because a null keyword is sent as an empty one, and an empty keyword probably matches the entire catalogue. With the same 25 matches and a maximum of 12, the loop sends offsets 0 and 10, takes two artists from the second page and returns 12. Every round that continues adds at least one artist, so the number of requests can never exceed the maximum. A maximum of zero or less sends nothing and yields an empty list. A result of exactly the maximum may have been cut short, and the comment says so.

Errors stay all or nothing. If any page comes back as an Exception, the loop returns it and the artists gathered so far are dropped. Handing over a partial list together with the error would break the convention in the header comment, where one argument is left null when the other is set. A caller could also mistake the partial list for a complete one.

The null outcome needs a decision of its own. A reply without an array key makes the request code return null, and getReferral passes that on as a null list with no error. For the collecting call I keep that meaning on the first request, so both calls answer alike when the server sends no array at all. On a later request the same reply only ends the list, since throwing away artists already received would be odd. The comment beside that return would be only half true afterwards, so it has to be reworded, and the callback interface should spell out the case too.

For existing callers nothing moves. getReferral passes its offset and limit through, the flag for collecting is off, and fetchPage sends the same query parameters in the same order as before. The page size of the new call is likewise handed on unchecked as the limit. One assumption still has to be checked against the server: that offset counts artists and not pages. The present comment, with offset 20 and limit 10, suggests that it does.

Tests should pin the 25-match walk with its four offsets, the cut at 12, an overlap between two pages giving each id once in first-seen order, and a server that repeats its first page ending after the second request. They should also cover an error on the second page giving a null list and that error, a missing array key on the first and on a later page, and getReferral still sending exactly one request with the offset it was given.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of artists from the Artist API with the ref action and hands the parsed list to a
- * callback. getReferral runs the HTTP GET and the JSON parsing in PerformAsync's background step,
- * which returns a list, null or an Exception. The result step then splits that Object back into
- * either a list or an error for IOnGetReferral, with the other argument left null.
+ * Fetches artists from the Artist API with the ref action and hands the parsed list to a callback.
+ * getReferral asks for one page, getReferralAll joins page after page into one list. Both run the
+ * HTTP GET and the JSON parsing in PerformAsync's background step, which returns a list, null or
+ * an Exception. The result step then splits that Object back into either a list or an error for
+ * IOnGetReferral, with the other argument left null.
  */
 package com.evromex.model;
 
@@ -14,7 +15,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 		public String artist;
 	}
 
+	/**
+	 * On success list is set and e is null; on failure e is set and list is null. Both are null
+	 * when the reply held no array key. For getReferralAll that means the reply to its first
+	 * request, since on a later one it only ends the list.
+	 */
 	public static interface IOnGetReferral {
 		void onGetReferral(List<ArtistItem> list, Exception e);
 	}
@@ -53,21 +61,66 @@
 
 	public static void getReferral(String keyword, int offset, int limit,
 			IOnGetReferral callback) {
+		load(keyword, offset, limit, false, 0, callback);
+	}
+
+	/**
+	 * Joins the pages for keyword, from offset 0 on, into one list of at most maxCount artists and
+	 * calls back once. Of entries that share an artistId only the first is kept. An error on any
+	 * page fails the whole call. A list of exactly maxCount artists may have been cut short.
+	 */
+	public static void getReferralAll(String keyword, int pageSize, int maxCount,
+			IOnGetReferral callback) {
+		load(keyword, 0, pageSize, true, maxCount, callback);
+	}
+
+	private static void load(String keyword, int offset, int limit, boolean walk, int maxCount,
+			IOnGetReferral callback) {
 		PerformAsync.run(null, new PerformAsync.IPerformAsync() {
 
 			@Override
 			public Object onPerformAsyncBackground(Object arg0) {
+				return walk ? collectPages() : fetchPage(offset);
+			}
+
+			private Object collectPages() {
+				List<ArtistItem> all = new ArrayList<ArtistItem>();
+				Set<Integer> seen = new HashSet<Integer>();
+				int start = offset;
+				while (all.size() < maxCount) {
+					Object result = fetchPage(start);
+					if (result instanceof Exception)
+						return result;
+					if (result == null)
+						return start == offset ? null : all;
+
+					List<ArtistItem> page = (List<ArtistItem>) result;
+					int before = all.size();
+					for (ArtistItem item : page) {
+						if (all.size() < maxCount && seen.add(item.artistId))
+							all.add(item);
+					}
+					// A short page may only mean that the server caps the limit, so the walk ends
+					// at a page that brings nothing new.
+					if (all.size() == before)
+						break;
+					start += page.size();
+				}
+				return all;
+			}
+
+			private Object fetchPage(int start) {
 				// A null keyword is sent as an empty keyword, so the query parameter is still
 				// present.
 				String kw = keyword;
 				if (kw == null)
 					kw = "";
-				// Offset and limit are sent as decimal text, so offset 20 with limit 10 adds
+				// Start and limit are sent as decimal text, so start 20 with limit 10 adds
 				// offset=20 and limit=10 to the query.
 				Uri uri = Uri.parse(APIHOST).buildUpon()
 						.appendQueryParameter("action", "ref")
 						.appendQueryParameter("keyword", URLEncoder.encode(kw))
-						.appendQueryParameter("offset", String.valueOf(offset))
+						.appendQueryParameter("offset", String.valueOf(start))
 						.appendQueryParameter("limit", String.valueOf(limit))
 						.build();
 				HttpRequest.Result result = HttpRequest.get(uri.toString());
@@ -85,8 +138,9 @@
 						JSONArray array = obj.getJSONArray("array");
 						return makeList(array);
 					}
-					// A reply without an array key yields null, which reaches the callback as a
-					// null list with no error.
+					// A reply without an array key yields null. For a single page or the first of
+					// several it reaches the callback as a null list with no error; on a later
+					// page it ends the walk.
 					return null;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
